In PhotoModel, the order of the parcelled fields is written out twice: once where the values are written and once where CREATOR reads them back. Nothing checks that the two lists agree, and a mismatch between two fields of the same type silently puts values in the wrong properties. The reading side also relies on a Kotlin API deprecated at error level, which is silenced for the whole file. Please define the field order in one place, so that writing and reading cannot drift apart, and remove the file-wide suppression. The parcel layout and all existing uses of PhotoModel must stay the same.

PhotoModel spells out its parcel layout by hand in two places. writeToParcel passes id, userId, schoolId and the other nine fields to the write helper, and the lambda behind CREATOR calls readValue twelve times in the same sequence. A parcel has no field names, so the position is the only thing that ties a value to its property. The comment above writeToParcel admits this: it warns that both lists must change in step, or values land in the wrong properties. That is a rule the code could enforce instead of asking every maintainer to remember it.

The danger is that the likeliest mistakes are silent. Five of the twelve fields are Long and three are String. Suppose someone swaps userId and schoolId in writeToParcel only, and a photo has userId 7 and schoolId 9. The parcel then holds 9 before 7, CREATOR reads the first of them into userId, and the photo comes back with userId 9 and schoolId 7. Both casts to Long? succeed, so nothing fails. Only a swap between fields of different types, such as title and status, runs into a ClassCastException.

The second weakness is the argument to readValue. Long::class.javaClass is not the class of Long but the class of the KClass object that describes it, so each of these expressions asks for the loader of a Kotlin runtime class. In an ordinary app that is probably the same loader that loads the model and Joda, which is why it works. However, Kotlin deprecates this use of javaClass at error level, and the file only compiles because of the DEPRECATION_ERROR suppression at its top. That suppression would also hide any other error-level deprecation that appears in this file later.

I want a single ordered list of the fields that both directions walk. Kotlin property references fit this well: PhotoModel::id carries both a getter and a setter, and because every field is a var, each reference is a KMutableProperty1. PARCEL_FIELDS holds the twelve references in today's order. writeToParcel maps the list to values, and the reading side goes through the same list and sets each property. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact.

A smaller option is to keep both lists and replace only the class loader expression, perhaps with a typed read helper. That would remove the suppression, but the two orders could still diverge, and that is the more harmful problem. Another option is to call writeValue on the Parcel for each field. I prefer to keep the shared write helper, so that the encoding of each value remains its decision. The present call hands it twelve arguments of mixed types, so it is almost certainly a vararg of Any?, and spreading an array into it should give it the same arguments. The helper's signature is the one thing I would confirm before merging.

Reading now needs an instance to fill, because setters cannot run before the object exists. PhotoModel() already gives an empty one, since every constructor parameter defaults to null, and PhotoProviderImpl creates its new models in exactly that way. CREATOR therefore builds an empty model and passes it to a private readFrom function. Every one of the twelve properties is then overwritten, including with null when null was written, so the result equals what the named constructor call produces today. The lambda still returns a PhotoModel, so the inferred type of CREATOR does not change, and it keeps its JvmField annotation and its name.

The list has to use a star projection, because its properties have different types, and a star-projected property cannot be set. readFrom therefore casts each reference to KMutableProperty1<PhotoModel, Any?>, which the compiler reports as unchecked. I put the UNCHECKED_CAST suppression on that one function rather than on the file. The type check is not lost: the reference's setter still casts the value to the property's declared type, so a String arriving for status fails with a ClassCastException, as the explicit cast does now.

For the class loader I use PhotoModel::class.java.classLoader for all twelve reads. The boxed numbers, strings and booleans do not depend on it. The two DateTime values are the ones that could, and the loader of the model is the natural choice because the model itself refers to DateTime.

The parcel contents do not change. DatabaseTest builds PhotoModel(3, title = "Team", like = true), which makes a good example. Today the helper receives 3, null, null, "Team", then seven nulls, then true, and CREATOR returns id 3, title "Team", like true and null everywhere else. With the shared list, the helper receives the same twelve values in the same positions and the reader restores the same model. If someone later swaps userId and schoolId in PARCEL_FIELDS, both directions move together, and the photo with 7 and 9 comes back intact.

One mistake remains possible: a new field that is left out of PARCEL_FIELDS comes back as null. A comment on the list says that every field belongs there, and a test should cover it. The useful test writes a model with twelve distinct non-null values to a Parcel, resets the position, reads it through CREATOR and compares the two with equals. A second case with PhotoModel() pins down that nulls survive. Both need a real or emulated Parcel. fetchData copies between Photo instances and has nothing to do with parcel order, so I leave it alone.

@@ -1,16 +1,17 @@
 /*
  * Implements the photo record as a mutable data class that can be written to and rebuilt from an
- * Android Parcel. writeToParcel passes the twelve fields to the shared write helper, and CREATOR
- * reads them back into a new instance in that same order. fetchData overwrites one instance with
- * another's values. All fields default to null, so a PhotoModel() is empty until filled.
+ * Android Parcel. PARCEL_FIELDS lists the twelve fields in parcel order: writeToParcel passes their
+ * values to the shared write helper, and CREATOR walks the same list to read them back into an
+ * empty instance. fetchData overwrites one instance with another's values. All fields default to
+ * null, so a PhotoModel() is empty until filled.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.dalrarel.models.photo
 
 import android.os.Parcel
 import com.dalrarel.models.base.BaseParcelable
 import com.dalrarel.models.base.write
 import org.joda.time.DateTime
+import kotlin.reflect.KMutableProperty1
 
 data class PhotoModel(
     override var id: Long? = null,
@@ -27,24 +28,9 @@
     override var like: Boolean? = null
     ): Photo
 {
-    // CREATOR reads the values back in the order they are passed here, so adding, removing or
-    // reordering a field means changing both lists in step, or values land in the wrong
-    // properties.
+    // The values go out in the order of PARCEL_FIELDS, which CREATOR also follows when reading.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.write(
-            id,
-            userId,
-            schoolId,
-            title,
-            description,
-            photo,
-            status,
-            createdAt,
-            updatedAt,
-            countViews,
-            countLikes,
-            like
-        )
+        dest.write(*PARCEL_FIELDS.map { it.get(this) }.toTypedArray())
     }
 
     // Copies every field, id included, even when the source value is null, so a partially filled
@@ -66,28 +52,40 @@
     }
 
     companion object {
+        // The parcel layout, used for both writing and reading. Every field of the model belongs
+        // here: one that is left out comes back as null after unparcelling.
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<PhotoModel, *>>(
+            PhotoModel::id,
+            PhotoModel::userId,
+            PhotoModel::schoolId,
+            PhotoModel::title,
+            PhotoModel::description,
+            PhotoModel::photo,
+            PhotoModel::status,
+            PhotoModel::createdAt,
+            PhotoModel::updatedAt,
+            PhotoModel::countViews,
+            PhotoModel::countLikes,
+            PhotoModel::like
+        )
+
+        // Sets every listed field, so a null written by writeToParcel comes back as null. The
+        // cast is unchecked, but each setter still casts the value to the type of its property.
+        @Suppress("UNCHECKED_CAST")
+        private fun PhotoModel.readFrom(parcel: Parcel) {
+            val loader = PhotoModel::class.java.classLoader
+            PARCEL_FIELDS.forEach { field ->
+                (field as KMutableProperty1<PhotoModel, Any?>).set(this, parcel.readValue(loader))
+            }
+        }
+
         /**
          * Exposes the creator as a static field, which Android looks up by the name CREATOR when
          * unparcelling.
          */
         @JvmField
-        val CREATOR = BaseParcelable.generateCreator {
-            // Each readValue result is cast to the nullable type, so a null written by
-            // writeToParcel comes back as null.
-            PhotoModel(
-                id = it.readValue(Long::class.javaClass.classLoader) as Long?,
-                userId = it.readValue(Long::class.javaClass.classLoader) as Long?,
-                schoolId = it.readValue(Long::class.javaClass.classLoader) as Long?,
-                title = it.readValue(String::class.javaClass.classLoader) as String?,
-                description = it.readValue(String::class.javaClass.classLoader) as String?,
-                photo = it.readValue(String::class.javaClass.classLoader) as String?,
-                status = it.readValue(Int::class.javaClass.classLoader) as Int?,
-                createdAt = it.readValue(DateTime::class.javaClass.classLoader) as DateTime?,
-                updatedAt = it.readValue(DateTime::class.javaClass.classLoader) as DateTime?,
-                countViews = it.readValue(Long::class.javaClass.classLoader) as Long?,
-                countLikes = it.readValue(Long::class.javaClass.classLoader) as Long?,
-                like = it.readValue(Boolean::class.javaClass.classLoader) as Boolean?
-            )
+        val CREATOR = BaseParcelable.generateCreator { parcel ->
+            PhotoModel().apply { readFrom(parcel) }
         }
     }
 }
